The change-phone screen sends whatever is typed straight to the server. Tapping "get code" with an empty image code still fires a request, and tapping "ok" sends the SMS code and new number even when they are blank, malformed or the same as the current number. When a code request fails, the old captcha stays on screen although it is probably already used up. When the change succeeds, the screen closes without telling the profile screen that opened it, so that screen cannot show the new number. The screen should catch these input mistakes locally with a clear toast. After a failed code request it should show a fresh captcha. On success it should return RESULT_OK with the new number.

Today the screen is a thin pass-through. In `getCode()` the typed image code is trimmed and handed to `mPresenter.getPhoneCode(phoneString, imageCode, "1", null, null)` with no check at all. The `ok` branch of `onViewClicked` calls `mPresenter.userUpdatePhone(code..., phone...)` directly with the trimmed text of both fields. The server is the only place where anything is judged. The user learns of a typo only after a round trip, through whatever message comes back in `baseModel.getMessage()`.

Take a concrete case. The image code field is left empty and the user taps getCode. Under the present lines, `imageCode` is the empty string and a request goes out with it. At best the server rejects it. Under the new lines, the method stops before the presenter is called and shows "请输入图片验证码". The same goes for the ok tap. A new number of "1380013800", which has only ten digits, is sent to the server today. With the change, it fails a local check against an eleven-digit pattern that starts with 1, and the toast "手机号格式不正确" appears instead.

One case the server may or may not catch deserves its own message: the new number equals the current one. `phoneString` is already read from `SPUtils` in `initView`, so I can compare against it. If the user types the number that is shown as "当前手机号", the screen now says "新手机号不能与当前手机号相同" rather than spending a request on a change that changes nothing.

I keep the checks on the client as a convenience and not as a replacement for the server. The server still decides, and its message is still shown unchanged in both callbacks. Nothing about the request changes either. The same two strings are passed to `userUpdatePhone` in the same order, SMS code first and new phone second, and the SMS code request keeps `phoneString`, `"1"` and the two nulls. I am only refusing to send requests that are obviously incomplete.

I put the ok-side checks into a new private method next to `getCode()`, not inline in the switch. The switch stays one line per view, as it is today. The checks read top to bottom with an early return each. The order is: SMS code present, new phone present, phone format, phone differs from current. Each failure shows exactly one toast, so the user fixes one thing at a time. I use `TextUtils.isEmpty` for the blank checks because it is the platform idiom. The format test uses a precompiled `Pattern` held in a static constant, so it is not rebuilt on every tap.

The pattern `^1\d{10}$` is deliberately loose. It demands eleven digits with a leading 1 and nothing about the second digit. A stricter carrier-prefix list would go stale and could reject valid new ranges. The server remains the authority on whether a number is really usable.

The second gap is the captcha after a failed code request. In `getCode(BaseModel)` only a 200 does anything beyond the toast. A wrong image code, or any other failure, leaves the same captcha image and the same typed text in `imgCodeEdit`. Image captchas are probably single-use on the server side, so the user would retry against a dead image. On any non-200 code I now call `getImgCode()` again and clear the image code field. `getImgCode()` already skips both Glide caches, so reloading the same URL really fetches a new image. I clear the field through `getText().clear()` on its editable text rather than setting new text. That keeps it to calls that already work on the field's text.

The third gap is the result. `MineInfoActivity` opens this screen with `startActivityForResult(..., 1)`. At present `userUpdatePhone` only calls `finish()` on success, so that screen always sees a cancelled result and has no way to know the number changed. I remember the number that was actually sent in a field when the update request goes out. On a 200 I build an `Intent`, put that number under a public key constant, call `setResult(RESULT_OK, intent)` and then finish. Using the sent value, not re-reading the field, matters. The field could be edited while the request is in flight, and the result must describe what the server accepted. The caller can now tell a completed change from a back press, and the back press still gives a cancelled result as before. This is the one difference the caller can notice. It is asked for. A caller that ignores results is unaffected.

I leave `userUpdatePhone`'s order alone: finish on 200, then the toast in both cases. The comment above it stays true. The comment in `getCode(BaseModel)` that says non-200 codes only show the message no longer holds, so I reword it to mention the captcha refresh. The header comment describes the whole flow. It says that a tap on ok sends the SMS code with the new phone and that success closes the screen. Both statements become incomplete, so I rewrite it to cover the checks, the refresh after a failed code request and the result with the new number.

Edge cases I considered include whitespace. Both fields are already trimmed before use, so " 13800138000 " passes as the eleven digits. A field containing only spaces counts as empty and gets the "please enter" toast rather than the format one. If `phoneString` is null because nothing was stored, `newPhone.equals(phoneString)` is simply false and the flow goes on as before. The SMS code itself gets only a presence check. Its length and format belong to the server, and guessing a length here could reject valid codes. The countdown logic is untouched. It still starts only on 200, with the same start and first tick.

The new imports are `android.content.Intent` and `android.text.TextUtils` from the platform and `java.util.regex.Pattern` from the standard library. Each is needed by the new lines, and nothing outside the project's existing dependencies is called.

A test should pin down several behaviours. An empty image code never reaches `getPhoneCode`. Each of the four ok-side failures shows its own toast and never reaches `userUpdatePhone`. A valid, different eleven-digit number reaches it with the code first and the phone second. A non-200 `getCode` response triggers a new image load and an empty image code field. A 200 `userUpdatePhone` response leaves the activity finishing with `RESULT_OK` and the sent number in the extra, while a non-200 leaves it open with no result set.

@@ -1,13 +1,18 @@
 /*
- * Changes the account's phone number in three steps. A captcha image is loaded on start and again
- * on each tap of it. A tap on getCode asks the presenter for an SMS code, using the stored current
- * phone, the typed image code and type "1". A tap on ok sends the typed SMS code together with the
- * new phone field. A successful code request (200) starts a 60-second countdown on the getCode
- * view, and a successful update (200) closes the screen.
+ * Changes the account's phone number in three steps. A captcha image is loaded on start, again on
+ * each tap of it and again after a failed SMS code request. A tap on getCode asks the presenter for
+ * an SMS code, using the stored current phone, the typed image code and type "1", but only once an
+ * image code has been typed. A tap on ok sends the typed SMS code together with the new phone
+ * field, but only when both are filled in, the new phone is an 11-digit number starting with 1 and
+ * it differs from the current one; otherwise a toast says what is wrong. A successful code request
+ * (200) starts a 60-second countdown on the getCode view, and a successful update (200) sets
+ * RESULT_OK with the new number under EXTRA_PHONE and closes the screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.garvonor.sjgl.timemanagement.utils.ToastUtils;
 import com.garvonor.sjgl.timemanagement.view.ClearableEditText;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("SetTextI18n")
 public class SettingPhoneActivity extends MVPActivity {
 
@@ -48,6 +55,13 @@
     TextView myPhone;
     private CountDownTimerUtils countDownTimerUtils;
     private String phoneString;
+    // The number sent with the last update request; it is returned to the caller on success.
+    private String newPhoneString;
+
+    /** Key of the new phone number in the result intent set after a successful update. */
+    public static final String EXTRA_PHONE = "phone";
+    // Loose format check only: 11 digits starting with 1. The server still has the final say.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void clickBack() {
@@ -97,26 +111,58 @@
                 break;
             case R.id.ok:
                 //确定修改
-                mPresenter.userUpdatePhone(code.getText().toString().trim(), phone.getText().toString().trim());
+                updatePhone();
                 break;
         }
     }
 
     private void getCode() {
         String imageCode = imgCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastUtils.showShort(this, "请输入图片验证码");
+            return;
+        }
         // phoneString, read at start, is sent instead of the phone field, and the last two
         // arguments are null.
         mPresenter.getPhoneCode(phoneString, imageCode, "1", null, null);
 
     }
 
+    private void updatePhone() {
+        String smsCode = code.getText().toString().trim();
+        String newPhone = phone.getText().toString().trim();
+        // Each check stops at the first problem so that only one toast is shown per tap.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort(this, "请输入短信验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShort(this, "请输入新手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtils.showShort(this, "手机号格式不正确");
+            return;
+        }
+        if (newPhone.equals(phoneString)) {
+            ToastUtils.showShort(this, "新手机号不能与当前手机号相同");
+            return;
+        }
+        newPhoneString = newPhone;
+        mPresenter.userUpdatePhone(smsCode, newPhone);
+    }
+
     @Override
     public void getCode(BaseModel baseModel) {
         ToastUtils.showShort(this, baseModel.getMessage());
-        // The countdown starts only on code 200; for any other code, only the message is shown.
+        // The countdown starts only on code 200; for any other code, a fresh captcha is loaded and
+        // the typed image code is cleared, since the old captcha has probably been used up.
         if (baseModel.getCode() == 200) {
             countDownTimerUtils.start();
             countDownTimerUtils.onTick(1000L);
+        } else {
+            getImgCode();
+            imgCodeEdit.getText().clear();
         }
     }
 
@@ -124,6 +170,9 @@
     public void userUpdatePhone(BaseModel baseModel) {
         // The message is shown in both cases, and the screen closes only on code 200.
         if(baseModel.getCode() == 200){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PHONE, newPhoneString);
+            setResult(RESULT_OK, intent);
             finish();
         }
         ToastUtils.showShort(this, baseModel.getMessage());
